When something goes wrong in the VOD player screen, the failure is too easily lost. If writing watch history throws as the app goes to the background, the rest of the background cleanup is skipped. An error raised while a retry is starting can be hidden straight away, and the credit countdown is not stopped when an error message appears. Exceptions in cast handling vanish without a trace.

Background cleanup should survive a history failure, error messages should stay up until the viewer acts, and caught background and cast failures should be logged with enough context to diagnose them.

The common fault here is that a failure in one step either cancels an unrelated step or disappears. I see it in four handlers: onStop, tryAgain, onError and onCastState. Each one already deals with failure in some way, so the work is to correct how they do it and not to add a new error mechanism.

The most serious case is onStop. When KsPlayerManager.isAppOnBackGround is true, it first checks the history conditions, then calls saveHistoryItem and possibly saveAndReportNextEpisode, and only afterwards hides errorMessageLayout and calls stopObjectAnimation. All of this shares a single catch that prints the stack trace. The history work therefore acts as a gate: if it throws, control jumps to the catch and none of the later statements run. Those later statements probably also include pausing or killing the player, which is the part a viewer would notice most.

Take an item that is already in history, and suppose saveHistoryItem throws an IllegalStateException. With the present lines, the exception goes to the outer catch, errorMessageLayout keeps whatever visibility it had, and stopObjectAnimation is never called. With the new lines, the exception is caught inside saveHistoryOnBackground and logged, and onStop then continues with errorMessageLayout.visibility = View.GONE and stopObjectAnimation as if the save had succeeded.

I considered moving the history work to the end of onStop, so that a failure there would have nothing left to skip. That changes the order in which the position is read and the player is handled, and the saved position may depend on a player that is still attached. Keeping the order and giving the history work its own try is safer. A separate private function also avoids another level of nesting in a method that is already deeply indented. The conditions inside it stay exactly as they are: the historyMinTime threshold or an existing item, then the save only for an existing item, then the next episode only when fullyWatched is true and the URL is not blank.

One limit is deliberate. If saveHistoryItem throws, saveAndReportNextEpisode is still skipped, just as it is today. Reporting the next episode after the current one could not be saved might leave history in an odd state, so I keep the two calls in one try. The outer catch in onStop also stays, because the remaining cleanup can fail too, but it now logs under the appLifecycle tag with a message that says which step failed.

The second problem is the order in tryAgain. It calls startPlayer and then sets errorMessageLayout.visibility to View.GONE. That is harmless only if no error arrives while startPlayer is running. If the player reports a failure synchronously, onError shows the message, startPlayer returns, and the next statement hides that new message. The viewer is left with a player that did not start and no explanation or retry button.

With an error reported during that call, the visibility now goes from View.VISIBLE for the old message, to View.VISIBLE for the new one, to View.GONE. After the two statements swap places, it goes to View.GONE first and then to View.VISIBLE for the new message, which stays up. When the retry succeeds, or the error arrives later, the final visibility is the same in both orders. Whether the player library ever reports an error synchronously still has to be checked, but the correct order costs nothing and does not depend on the answer. The comment above tryAgain describes the old order, so it has to change as well.

The third problem is in onError. It calls the superclass and builds the message page, but does nothing about the credit countdown. The comment on allowContinueNextEpisode says that this flag gates the auto-advance at the end of the countdown and lists who clears it, and onError is not on that list. An error during the credits can therefore probably be followed by the next episode opening underneath or in place of the message, before the viewer has chosen to retry or close.

Calling stopObjectAnimation alone is not quite enough. It probably acts only on an animator that is already running, and the animator starts a moment after onCreditTime sets the flag. I therefore clear allowContinueNextEpisode directly and then call stopObjectAnimation: the assignment covers a countdown that is still waiting to start, and the call covers one in progress. An error outside the credits finds nothing to stop. The property comment gains onError in its list so that it remains accurate.

The last problem is onCastState, whose catch block is empty. Its own comment says that exceptions are caught and ignored, so a failed cast attempt gives a developer nothing to work from. I keep the catch, since letting the exception escape would turn a cast problem into a crash, but it now logs the exception together with the castState being handled. The existing castCheck tag is the natural one, because the method already uses it for its observer message. I do not show a message to the viewer here, because the right message type for a cast failure is a separate decision.

Nothing changes for callers. PlayerActivity creates this fragment through newInstance, and NextEpisodeAnimatorListener calls openNextEpisode with a URL, an action and a reason; neither signature is touched. The new function is private, and Log is already in use in this class, so no import is needed.

Tests should pin down three behaviours. With the app in the background and a history manager that throws, onStop should still hide errorMessageLayout and stop the countdown. With a player that calls onError during startPlayer, tryAgain should leave the message visible. After onError, allowContinueNextEpisode should be false both while the animator is running and before it has started. A cast handler that throws should still return normally, which guards against someone later removing the catch.

@@ -91,7 +91,7 @@
     var stopWatchingVisible = false
     /**
      * Gate for the auto-advance at the end of the credit countdown; startPlayer, creditsPressed,
-     * nextEpisode and stopObjectAnimation clear it, and onCreditTime sets it.
+     * nextEpisode, onError and stopObjectAnimation clear it, and onCreditTime sets it.
      */
     var allowContinueNextEpisode = false
     /**
@@ -386,6 +386,10 @@
 
     override fun onError(messageType: Int, showMessage: Boolean) {
         super.onError(messageType, showMessage)
+        // The credit countdown must not replace the message with the next episode. The flag is
+        // cleared here too, because stopObjectAnimation skips a countdown that has yet to start.
+        allowContinueNextEpisode = false
+        stopObjectAnimation()
         // The message layout is built for this messageType with this fragment as its listener, so
         // closeErrorView and tryAgain are called back here.
         errorMessageLayout.buildPage(messageType, this)
@@ -781,31 +785,8 @@
             // If app on the background
             if (KsPlayerManager.isAppOnBackGround) {
 
-                // Watched duration more than min time saved in history OR item already exists in history
-                if (rootControl?.ksContentPositionInSeconds ?: 0 >= KsPlayerManager.playerConfig.params.historyMinTime
-                    || Core.historyManager.itemExists(page.vodItem.itemVcmId)
-                ) {
-
-                    // Item exists in history
-                    if (Core.historyManager.itemExists(page.vodItem.itemVcmId)) {
-                        saveHistoryItem()
-                    }
-
-                    // Player fully watched
-                    if ((playerView?.fullyWatched == true)) {
-                        val nextEpisodeUrl = rootControl?.playlist?.nextEpisode?.pageUrl
-
-                        // If next episode exists
-                        if (!nextEpisodeUrl.isNullOrBlank()) {
-                            // When the current item is fully watched, the next episode's URL is
-                            // reported to history.
-                            Core.historyManager.saveAndReportNextEpisode(
-                                requireActivity(),
-                                nextEpisodeUrl
-                            )
-                        }
-                    }
-                }
+                // Catches its own exceptions, so a history failure does not skip the cleanup below.
+                saveHistoryOnBackground()
                 errorMessageLayout.visibility = View.GONE
                 stopObjectAnimation()
 
@@ -825,7 +806,41 @@
                 }
             }
         }catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("appLifecycle", "PlayerVodFragment onStop failed to clean up the player", e)
+        }
+    }
+
+    /**
+     * Saves the watch progress and, once the item is fully watched, reports the next episode.
+     * Exceptions are logged and end here, so that onStop can go on with its cleanup.
+     */
+    private fun saveHistoryOnBackground() {
+        try {
+            // Watched duration more than min time saved in history OR item already exists in history
+            if (rootControl?.ksContentPositionInSeconds ?: 0 >= KsPlayerManager.playerConfig.params.historyMinTime
+                || Core.historyManager.itemExists(page.vodItem.itemVcmId)
+            ) {
+
+                // Item exists in history
+                if (Core.historyManager.itemExists(page.vodItem.itemVcmId)) {
+                    saveHistoryItem()
+                }
+
+                // Player fully watched
+                if ((playerView?.fullyWatched == true)) {
+                    val nextEpisodeUrl = rootControl?.playlist?.nextEpisode?.pageUrl
+
+                    // If next episode exists
+                    if (!nextEpisodeUrl.isNullOrBlank()) {
+                        Core.historyManager.saveAndReportNextEpisode(
+                            requireActivity(),
+                            nextEpisodeUrl
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("appLifecycle", "PlayerVodFragment onStop failed to save history", e)
         }
     }
 
@@ -908,12 +923,13 @@
     }
 
     /**
-     * Restarts playback whatever errorType was reported, then hides the message.
+     * Restarts playback whatever errorType was reported. The message is hidden first, so that an
+     * error raised while startPlayer runs stays on screen.
      */
     override fun tryAgain(errorType: Int) {
         rootControl?.lastKeyStroke = System.currentTimeMillis()
+        errorMessageLayout.visibility = View.GONE
         startPlayer()
-        errorMessageLayout.visibility = View.GONE
     }
 
     override fun continueWatching() {
@@ -943,7 +959,7 @@
 
             Log.d("castCheck", "PlayerVodFragment observer castState = $castState")
 
-            // Exceptions thrown while handling any cast state are caught and ignored.
+            // Exceptions thrown while handling any cast state are caught and logged with that state.
             when (castState) {
 
                 PlayerCastState.connecting -> {
@@ -982,7 +998,8 @@
                 else -> {
                 }
             }
-        }catch (e: Exception)
-        {}
+        } catch (e: Exception) {
+            Log.e("castCheck", "PlayerVodFragment failed to handle castState = $castState", e)
+        }
     }
 }
